On the post class screen, a search that does not match the class the user has already picked throws that choice away. The row disappears and the stored choice is cleared, so a user who only wanted to look at alternatives has to find and pick the first class again. A picked class should stay picked until the user picks another one. When the current results do not contain it, it should still appear as a selected row above them. When the results do contain it, it should appear only once, in its normal place.

The selection is lost in populateCategories. It asks the select extension for the selected items, builds a fresh RadioItem for every PostClass it receives, and marks a fresh row as selected when its identifier equals that of a selected item. If no row matches, anySelected stays false and setFilterId(null) runs on the view model. The method therefore treats "the chosen class is not in this list" exactly like "the user has chosen nothing".

Those are different situations. The list is whatever the view model last delivered, and with a search active it is probably a narrow slice of all classes. Being absent from a slice says nothing about whether the user still wants the class. Only a selection that was empty before the new list arrived justifies clearing the filter id.

Take a concrete case. The list holds classes 5, 7 and 9, the user picks 7, and a search then delivers 12 and 15. Today the selected items contain the row for 7, neither new row matches it, anySelected is false, the filter id becomes null, and the screen shows 12 and 15 with nothing selected. If the search is then cleared and 5, 7 and 9 come back, 7 is not selected either, because the row that carried the selection went away with the earlier replacement.

The smallest remedy would be to stop clearing the filter id. That would leave the view model holding 7 while no visible row shows it, and the following list would find no selected item in the adapter at all and clear the id after all. The adapter's selected items are the only source this method reads, so the selected row itself has to stay in the adapter for the choice to survive more than one replacement.

So I keep that row and show it. When the new list has no row with the selected identifier, the existing selected RadioItem goes into a section of its own, pinnedItems, between the headers and the radio rows. I reuse the instance instead of building another: it already carries its identifier, name and selected state, and this method has no PostClass for it at that point. The user also sees which class is still chosen, which matters if the screen is going to keep that choice.

Putting the kept row at the top of radioItems would need no extra section, but I don't like what it does to an empty search. updateList receives radioItems together with emptyItems, and it probably decides from the former whether to fill the latter. With the kept row mixed in, a search that finds nothing would look like a search with one result. With a separate section, radioItems still holds only what was found, and the arguments to updateList stay as they are.

With the new lines, the same example gives a pinned section with 7 and a radio section with 12 and 15, and setFilterId is not called. When 5, 7 and 9 return, the fresh row for 7 is marked as selected, the list of pinned rows is empty, and the pinned section is emptied. Class 7 then appears once, in its usual place. When nothing is selected, selectedRow is null and the filter id is cleared just as it is now.

Finding the selection becomes a small method, findSelectedRow, which returns the selected RadioItem or null. It keeps the present tolerance for a missing select extension. The nested loop over selected items goes away, since the screen is meant to have a single selected row and one comparison per PostClass is enough. It also makes the two questions separate in the code: is anything selected, and is it in this list.

I fill both sections through ListDiffer.set, the radio rows first and the pinned rows second. For the pinned section this has a practical benefit: when another page arrives while 7 is still absent, the same instance is set again, so the diff should probably find nothing to change and the row should not flicker as it might if the section were cleared and refilled. When the row moves between sections, both calls happen in the same pass, so no layout should fall in between.

One more case is the user picking 12 while 7 is pinned. The row for 7 then stays above the results, unselected, until the next list arrives. At that point the selected row is 12, so 7 is either dropped or replaced by 12, depending on whether 12 is in the list. I think leaving it there for that short while is right, because it lets the user go straight back to 7, and it avoids shifting rows under the finger during a tap.

The extra section moves the radio rows down by one position, so getItemTypeForPosition has to know about it. Its range starts at headerCount today. With no headers, one pinned row and two results, that range would give type 3 to positions 0 and 1 and 0 to position 2, although all three are radio rows. With the pinned count included, the pinned position gives 3, the result range starts at 1, and positions 0, 1 and 2 all give 3.

The way that method subtracts the empty and loading counts from the radio range looks odd, since both sections come after the radio rows, but the comment documents the result and nothing about keeping a selection needs it to differ. I leave that arithmetic alone and only shift where the range starts. The pinned position is checked apart from that subtraction, so an empty row below it, as after a search without hits, cannot turn the pinned row into type 0. With nothing pinned, every position gives what it gives now.

Callers get the same kind of result as before. RegisterPostDialogFragment2 starts this screen for a result and reads the id through getSelectedIdFromIntent, and that id may now belong to a class that the last search did not list, which is what the user asked for. Scrolling also stays as it is: the list returns to the top only when its first visible position was 0 or less, so a pinned row can start out above the visible part if the user had scrolled far down a long list.

A test should pick 7, deliver 12 and 15, and check that the filter id is still 7, that the pinned section holds a selected row for 7, and that neither result is selected. Delivering an empty list next should leave 7 pinned, and delivering 5, 7 and 9 should leave exactly one row for 7, selected and not pinned. It should also cover picking 12 while 7 is pinned, a first load with no selection, and the type of every position with and without a pinned row. I still have to check that the select extension keeps a row's selected state when the row leaves one section and enters another; the first of these cases would show it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one post class from a searchable, paged radio list, then opens the category
- * picker and returns both choices to its caller. setupContentView builds an adapter from four
- * ordered sections (headers, radio rows, empty rows, a loading footer) and wires a click hook, an
- * item-type resolver and an endless-scroll listener. createViewModel starts the first load and
- * observes challenges, isLoading and selectedId; populateCategories rebuilds the radio rows and
- * keeps the previous selection when identifiers match. Searching resets paging to page 1, and
- * scrolling near the end asks for page + 1 with the stored query.
+ * picker and returns both choices to its caller. setupContentView builds an adapter from five
+ * ordered sections (headers, a pinned row, radio rows, empty rows, a loading footer) and wires a
+ * click hook, an item-type resolver and an endless-scroll listener. createViewModel starts the
+ * first load and observes challenges, isLoading and selectedId; populateCategories rebuilds the
+ * radio rows and keeps the previous selection, pinning its row above the others when the new list
+ * does not contain it. Searching resets paging to page 1, and scrolling near the end asks for
+ * page + 1 with the stored query.
  */
 package dk.torvador.app.ui.post;
 
@@ -65,8 +66,14 @@
     private ItemAdapter<AdapterRow> adapter;
 
     /**
-     * Section order in the adapter is header, radio, empty, loading; getItemTypeForPosition
-     * depends on this order to map adapter positions to sections.
+     * Section order in the adapter is header, pinned, radio, empty, loading;
+     * getItemTypeForPosition depends on this order to map adapter positions to sections.
+     */
+    private ItemList<RadioItem> pinnedItems;
+
+    /**
+     * Holds only the rows of the current results; a selected class that is not among them is kept
+     * in pinnedItems, which has at most one row.
      */
     private ItemList<RadioItem> radioItems;
 
@@ -125,14 +132,16 @@
         RecyclerViewUtils.disableChangeAnimations(this.recyclerView);
 
         // CREATE ADAPTER
+        this.pinnedItems = new ItemList<>();
         this.radioItems = new ItemList<>();
         this.headerItems = new ItemList<>();
         this.emptyItems = new ItemList<>();
         this.loadingItems= new ItemList<>();
         // The sections are added in this order, and that order fixes their adapter positions: all
-        // headers first, then radio rows, empty rows and the footer.
+        // headers first, then the pinned row, radio rows, empty rows and the footer.
         this.adapter = ItemAdapter.create(new ArrayList<SectionBase>(){{
             add(headerItems);
+            add(pinnedItems);
             add(radioItems);
             add(emptyItems);
             add(loadingItems);
@@ -290,43 +299,57 @@
     }
 
 
+    /**
+     * Returns the selected row, whether it is pinned or part of the current results, or null when
+     * nothing is selected.
+     */
     @SuppressWarnings("unchecked")
+    private RadioItem findSelectedRow() {
+        final SelectExtension selectExtension = adapter.getExtension(SelectExtension.class);
+
+        // get currently selected
+        Set<AdapterRow> selectedItems = selectExtension != null ? selectExtension.getSelectedItems() : null;
+
+        if (selectedItems != null) {
+            for (AdapterRow selectedItem : selectedItems) {
+                if (selectedItem instanceof RadioItem) {
+                    return (RadioItem) selectedItem; // There should only be one
+                }
+            }
+        }
+        return null;
+    }
+
     private void populateCategories(List<PostClass> postClasses) {
         final List<RadioItem> rows = new ArrayList<>();
+        final List<RadioItem> pinnedRows = new ArrayList<>();
 
         // The selection is read before the rows are replaced, so a class the user picked survives
-        // a reload or a next page when the new list has a row with the same identifier.
-        final SelectExtension selectExtension = adapter.getExtension(SelectExtension.class);
-
-        // get currently selected
-        Set<AdapterRow> selectedItems = selectExtension != null ? selectExtension.getSelectedItems() : null;
-
-        boolean anySelected = false;
+        // a reload, a next page or a search, whether or not the new list has a row for it.
+        final RadioItem selectedRow = findSelectedRow();
+
+        boolean selectionListed = false;
         for (final PostClass item : postClasses) {
 
             RadioItem radioItem = new RadioItem(item.getId(), item.getName());
             radioItem.backgroundColorRes = R.color.white;
 
-            boolean isSelected = false;
-            if (selectedItems != null) {
-                for (AdapterRow selectedItem : selectedItems) {
-                    if (selectedItem.getIdentifier() == radioItem.getIdentifier()) {
-                        // found selection
-
-                        radioItem.setSelected(true);
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-
-            anySelected |= isSelected;
+            if (selectedRow != null && selectedRow.getIdentifier() == radioItem.getIdentifier()) {
+                // found selection
+                radioItem.setSelected(true);
+                selectionListed = true;
+            }
 
             rows.add(radioItem);
         }
 
-        // The filter id is cleared only when no row in the new list matches the selection.
-        if (!anySelected) {
+        // A selected class that the new list lacks keeps its row, pinned above the results.
+        if (selectedRow != null && !selectionListed) {
+            pinnedRows.add(selectedRow);
+        }
+
+        // The filter id is cleared only when nothing was selected before the new list arrived.
+        if (selectedRow == null) {
             // clear filter id
             ((ChallengeListViewModel) viewModel).setFilterId(null);
         }
@@ -344,6 +367,9 @@
         this.loadingItems.clear(); // remove loading item
         ListDiffer.set(this.radioItems, rows);
 
+        // The pinned row stays out of radioItems, so that section holds nothing but results.
+        ListDiffer.set(this.pinnedItems, pinnedRows);
+
         // Update list
         this.updateList(this.recyclerView, this.autoPlayManager, this.adapter, this.radioItems, this.headerItems, this.emptyItems);
 
@@ -388,19 +414,22 @@
 
 
     /**
-     * A position counts as a radio row when it lies in [headerCount, headerCount + radioCount -
-     * emptyCount - loadingCount). For example, with 1 header, 5 radio rows, no empty rows and 1
-     * footer, positions 1 to 4 give type 3 and every other position gives 0.
+     * The pinned row counts as a radio row. Any other position does when it lies in [radioStart,
+     * radioStart + radioCount - emptyCount - loadingCount), where radioStart is headerCount +
+     * pinnedCount. For example, with 1 header, 1 pinned row, 5 radio rows, no empty rows and 1
+     * footer, positions 1 to 5 give type 3 and every other position gives 0.
      */
     private long getItemTypeForPosition(int viewType, int position) {
         int headerCount = headerItems.size();
+        int radioStart = headerCount + pinnedItems.size();
         int radioItemCount = radioItems.size();
         int emptyItemCount = emptyItems.size();
         int loadingItemCount = loadingItems.size();
 
-        boolean isRadioItem = position >= headerCount && position < headerCount + radioItemCount - emptyItemCount - loadingItemCount;
-
-        return isRadioItem ? 3L : 0L;
+        boolean isPinnedItem = position >= headerCount && position < radioStart;
+        boolean isRadioItem = position >= radioStart && position < radioStart + radioItemCount - emptyItemCount - loadingItemCount;
+
+        return isPinnedItem || isRadioItem ? 3L : 0L;
 
     }
 
